Questions added to the shipped question list in an app update never reach people who already have the app. The question table is filled from that list only while it is empty, so an existing install keeps its old questions for good. Once such a user has answered the last of them, they start over from the first, while the new questions stay unused. On start, the table should gain any questions the shipped list has past its end. The questions already there should keep their order, so saved progress still points at the same question. Fresh installs should behave as today.

Today `init` creates the "questions" table if needed and then returns at once when `questions().count() > 0`. Only when the table is empty does it open the shipped asset, read it into a byte buffer, parse it with `ConfigDescriber.parseList` and hand the whole list to `insertInTx`. So the asset is read only on starts when the table is empty, which is normally just the very first start. Any later change to the shipped list is invisible to that install. Its question file already has rows, and the early return skips the asset entirely.

This matters because of how progress works. `getNextQuestion` takes the saved `answerProgress` modulo the table's count and picks the row at that offset in rowid order. `markAnswered` stores the answered question's position plus one, and the fragment calls it as `question.id+1`. Say an existing table holds 40 questions and the app update ships 50. After a right answer on the last question the progress is 40. Under the present lines, 40 % 40 is 0, so the user goes back to the first question and never sees the ten new ones. Under the new lines, `init` notices the shipped list is longer, and the count becomes 50. Then 40 % 50 is 40, which is the first of the new questions, exactly where the user would expect to continue.

To get there, `init` always reads the shipped list, compares its size with the table's count, and inserts only the tail: `shipped.subList((int) count, shipped.size())`. Appending keeps the existing rows and their rowids untouched. Since positions are rowid order, every stored progress value still names the same question. On a fresh install the count is 0, the sublist is the whole list, and the outcome is the same single `insertInTx` as before. When the table already has as many rows as the list, or more, nothing is inserted.

I considered matching rows by question id and upserting with greenDAO's insert-or-replace. SQLite's REPLACE deletes the conflicting row and inserts a new one, which gives it a new rowid at the end. That would shuffle the order `getNextQuestion` depends on and quietly move every user's progress. Matching by id would also need an accessor on `QuestionBean` that nothing in this class uses today. The tail approach rests on one convention: the shipped list only ever grows at its end. That fits a list that is meant to be worked through in order. I state that convention in the method's comment so whoever edits the asset knows it.

The asset reading moves into a private static helper, `readShippedQuestions`. It returns the parsed list, or null after logging the `IOException` with the same "ERROR_QUESTIONS:" text as before. `init` returns early on null, so an unreadable asset still only logs, as today. The null check also covers `parseList` probably returning null on malformed JSON. Before, that null would have gone straight into `insertInTx`.

There is one new failure path. If someone breaks the convention and a question in the tail reuses an existing `question_id`, the primary key makes the insert fail. Before, this could only happen on an empty table, so it could not happen at all. Now it could happen on every start of an updated install, and an uncaught exception in the application's startup would crash the app each time. I therefore catch `android.database.SQLException` around the tail insert and log it under the same prefix. greenDAO's `insertInTx` probably ends the transaction without marking it successful when an insert throws, so the partial tail is rolled back and the table stays as it was. That still has to be checked against the generated DAO, but it matches how greenDAO's in-transaction methods are written.

The cost is that the asset is now read and parsed on every start, not only the first. It is a bundled JSON file read through a 4096-byte buffer, and the app already does this on first start on the same thread, so I accept it. Caching a version marker to skip the read would add a stored setting that saved data then depends on. I would rather not introduce that for this.

Two new imports are needed: `android.database.SQLException` for the catch and `java.util.List` for the helper's return type. The class comment says the table is "filled at start" from the shipped list, and that would now be incomplete, so I extend it to say later starts top it up. The `init` comment says questions go in "when its table has none", which becomes false, so I rewrite it. I also add a sentence to `getNextQuestion`'s comment saying that appended questions follow the last old one, since that is the behaviour change a user actually notices.

Callers are unaffected in signature. The application still calls `init(this)` once, and `getNextQuestion` and `markAnswered` keep their contracts. The existing tests compare the next question's text with what the fragment shows. On a fresh test install, table and list match, so they see the same question as before.

A test should pin down four things. Fill the table with a prefix of the shipped list, run `init`, and check that the count equals the list size. Check that the row at each old position still has the same description. Run `init` a second time and check that the count does not change. With a stored progress equal to the old count, check that `getNextQuestion` returns the first appended question rather than the first question of the list.

@@ -1,6 +1,7 @@
 package app.answer.config;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.valvavo.android.answer.model.bean.QuestionBean;
 import com.valvavo.android.answer.model.bean.QuizRecordBean;
@@ -11,12 +12,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The question progress. The questions are the "questions" table of the question file
  * (QuizDatabase's current session), filled at start from the plain question list that ships with
- * the app; the progress is the quiz record's answerProgress: the position of the question after
- * the last one answered right.
+ * the app and topped up on later starts with the questions an app update appends to that list; the
+ * progress is the quiz record's answerProgress: the position of the question after the last one
+ * answered right.
  */
 public class ProgressManager {
     private static final String QUESTION_ASSET = "questions.json";
@@ -41,29 +44,52 @@
     }
 
     /**
-     * Puts the shipped questions into the question file when its "questions" table has none.
+     * Puts the shipped questions into the question file: all of them when its "questions" table has
+     * none, and otherwise those the shipped list has past the table's last row, so that questions an
+     * app update appends reach installs that already have a question file. The shipped list only
+     * ever grows at its end; the questions already in the table keep their rows and order, so the
+     * saved progress still points at the same question.
      */
     public void init(Context context) {
         questions().getDatabase().execSQL("CREATE TABLE IF NOT EXISTS \"questions\" (\"question_id\" TEXT PRIMARY KEY,"
                 + " \"desc\" TEXT, \"content_type\" TEXT, \"play_url\" TEXT, \"answerId\" TEXT, \"answer\" TEXT, \"error_answer\" TEXT)");
-        if (questions().count() > 0) {
+        List<QuestionBean> shipped = readShippedQuestions(context);
+        if (shipped == null) {
             return;
         }
+        long count = questions().count();
+        if (count >= shipped.size()) {
+            return;
+        }
+        try {
+            questions().insertInTx(shipped.subList((int) count, shipped.size()));
+        } catch (SQLException e) {
+            ErrorLogger.log("ERROR_QUESTIONS:" + e);
+        }
+    }
+
+    /**
+     * The plain question list that ships with the app, in its order. Null when it cannot be read.
+     */
+    private static List<QuestionBean> readShippedQuestions(Context context) {
         try (InputStream in = context.getAssets().open(QUESTION_ASSET)) {
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 json.write(buffer, 0, n);
             }
-            questions().insertInTx(ConfigDescriber.parseList(new String(json.toByteArray(), StandardCharsets.UTF_8), QuestionBean.class));
+            return ConfigDescriber.parseList(new String(json.toByteArray(), StandardCharsets.UTF_8), QuestionBean.class);
         } catch (IOException e) {
             ErrorLogger.log("ERROR_QUESTIONS:" + e);
+            return null;
         }
     }
 
     /**
      * The question at the saved progress, in the order of the question list; past the last one the
-     * list starts over. Its id is that position. Null while there are no questions.
+     * list starts over. Questions an app update appends follow the last of the earlier ones, so a
+     * progress saved at the old end continues with them. Its id is that position. Null while there
+     * are no questions.
      */
     public QuestionItem getNextQuestion() {
         long count = questions().count();
